Callers that read the current position cannot tell a real fix from the fixed default coordinates. The getters quietly return a hard-coded spot until something has been saved. Callers also have no way to learn how old the stored position is, although the fix time is already kept. On top of that, any fix that arrives overwrites the stored one, even one older than what is kept. The stored time can therefore move backwards.

Wanted:
- callers can ask whether a position has been saved;
- callers can ask when it was taken and how old it is;
- callers can check it against a maximum age;
- the stored position never goes back to an older fix.

Today the class writes three values into its preferences file: latitude and longitude as floats, and the fix time from `loc.getTime()`. The static `getLatitude` and `getLongitude` read the coordinates back, falling back to fixed defaults when nothing is stored. `saveMyLocation` commits whatever `Location` it is handed. `onLocationChanged` reads the new fix time and the stored update time into locals, then calls `saveMyLocation(loc)` regardless. The comment there says so outright: every reported fix overwrites the stored one, whatever its time.

That leaves two gaps, and both come from the same missing idea: the stored position has an age, and nothing uses it.

The first gap is on the reading side. The utility code builds request parameters from `getLatitude` and `getLongitude`. When no fix has ever been saved, they get the default coordinates. Nothing tells them that this is a placeholder and not where the device is. The update time is written on every save but never used anywhere in this class, so a caller has no way to see that the position is an hour or a day old.

The second gap is on the writing side. `saveMyLocation` is reached from `onLocationChanged` and also from the constructor, which seeds the file from `getLastKnownLocation`. The constructor is run again each time a new instance is made. A cached fix from a provider can easily be older than what an earlier instance already stored, and it wins anyway. Any age derived from the stored time would then jump backwards.

So I want to add a few static helpers next to the existing getters, all reading the same file by name with mode 0 exactly as the getters do:
- `hasLocation` checks whether the latitude key exists at all. `contains` is the honest test, because a zero time or any coordinate value could be a legitimate fix.
- `getUpdateTime` returns the stored fix time, or 0 when none is stored, matching the default the class already uses when it reads that key.
- `getLocationAge` returns -1 when no fix is saved, and otherwise the current time minus the update time. It is clamped at 0, so a fix stamped slightly ahead of the device clock counts as brand new rather than negative.
- `isLocationFresh` takes a maximum age in milliseconds. It is true only when a fix exists and its age is at most that bound.

These are static because the existing readers are static and take a `Context`. Callers that never construct the service should be able to use them too.

For the writing side, I considered using the two locals that `onLocationChanged` already computes and returning early there. That would leave the constructor's seeding path free to store an older cached fix. The check belongs in `saveMyLocation`, which both paths go through. It compares `loc.getTime()` with the stored update time and returns without writing when the new fix is strictly older. A fix with an equal time still overwrites, as it does today. When nothing is stored, the stored time reads as 0, so any real fix gets through.

The method is already `synchronized`, so the read and the write happen together for one instance. The fields are static and shared across instances, so this is only as strong as it was before. That is acceptable for a coarse position.

The comments must follow the code:
- The file header says each `onLocationChanged` overwrites the stored fix. It should now say that the fix is kept unless it is older, and mention the new helpers.
- The comment in `onLocationChanged` claiming every fix overwrites whatever its time becomes false. It should point to `saveMyLocation` for the rule instead.
- The note in `getLatitude` about the default can point at `hasLocation` as the way to tell the two cases apart.

I leave the two locals in `onLocationChanged` alone rather than tidy them away.

Nothing changes for existing callers:
- `getLatitude` and `getLongitude` keep their defaults and return types.
- The stored keys and the float narrowing stay as they are, so previously saved preferences still read the same.
- `removeUpdate` and the provider registration are untouched.

Example inputs:
- Fix time 1,700,000,000,000 arrives while 1,700,000,600,000 is stored. Today that older fix replaces the stored one. Afterwards it is dropped, and the stored time stays at 1,700,000,600,000.
- If the clock then reads 1,700,000,900,000, `getLocationAge` gives 300,000. `isLocationFresh` with a bound of five minutes, 300,000 ms, returns true, since the comparison is inclusive.
- On a fresh install with nothing stored, `hasLocation` is false, `getUpdateTime` is 0, `getLocationAge` is -1, and `isLocationFresh` is false for any bound. The coordinate getters still return the defaults.

A test should pin down:
- an older fix is ignored, whether it comes through `onLocationChanged` or the constructor's seeding;
- an equal-time fix still replaces the stored one;
- the -1 and 0 results before any save;
- the inclusive boundary of the freshness check;
- the clamp when the stored time lies ahead of the clock.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's latest coarse position in a preferences file that the static getters read
  * back. The constructor seeds the file from a cached fix, then registers for updates from every
- * provider. Each onLocationChanged overwrites the stored fix, and removeUpdate stops the updates.
+ * provider. Each onLocationChanged stores the fix unless it is older than the one already kept,
+ * and removeUpdate stops the updates. Static helpers tell whether a fix has been saved at all and
+ * how old it is, so callers can tell a real position from the fixed defaults.
  * The fields are static, so each new instance replaces what earlier instances set.
  */
 package com.tortafen.coupon.Utils;
@@ -109,8 +111,12 @@
 	 * @param loc
 	 */
 	synchronized void saveMyLocation(Location loc){
-		// commit writes synchronously; the coordinates are narrowed to float before they are
-		// stored.
+		// A fix older than the stored one is dropped, so the saved update time only moves forward
+		// and getLocationAge reports the newest fix. commit writes synchronously; the coordinates
+		// are narrowed to float before they are stored.
+		if(loc.getTime() < mPref.getLong(PREF_CURRENT_LOC_UPDATE_TIME, 0)){
+			return;
+		}
 		mPref.edit()
 		.putFloat(PREF_CURRENT_LOC_LATITUDE, (float)loc.getLatitude())
 		.putFloat(PREF_CURRENT_LOC_LONGITUDE,(float)loc.getLongitude())
@@ -124,7 +130,7 @@
 	 * @return 		latitude
 	 */
 	static public double getLatitude(Context ctx){
-		// The fixed default is returned until a fix has been saved.
+		// The fixed default is returned until a fix has been saved; hasLocation tells the two apart.
 		double lat = ctx.getSharedPreferences(PREF_CURRENT_LOC, 0).getFloat(PREF_CURRENT_LOC_LATITUDE, 25.027285f);
 		return lat;
 	}
@@ -139,6 +145,49 @@
 		double lng = ctx.getSharedPreferences(PREF_CURRENT_LOC, 0).getFloat(PREF_CURRENT_LOC_LONGITUDE, 121.522260f);
 		return lng;
 	}
+	
+	/**
+	 * 是否已經存過定位資料
+	 * @param ctx	Application context
+	 * @return 		true once a fix has been saved; until then the getters return fixed defaults
+	 */
+	static public boolean hasLocation(Context ctx){
+		return ctx.getSharedPreferences(PREF_CURRENT_LOC, 0).contains(PREF_CURRENT_LOC_LATITUDE);
+	}
+	
+	/**
+	 * 取得目前位置的定位時間
+	 * @param ctx	Application context
+	 * @return 		fix time in milliseconds since the epoch, or 0 when no fix has been saved
+	 */
+	static public long getUpdateTime(Context ctx){
+		return ctx.getSharedPreferences(PREF_CURRENT_LOC, 0).getLong(PREF_CURRENT_LOC_UPDATE_TIME, 0);
+	}
+	
+	/**
+	 * 取得目前位置距今多久
+	 * @param ctx	Application context
+	 * @return 		age of the saved fix in milliseconds, or -1 when no fix has been saved
+	 */
+	static public long getLocationAge(Context ctx){
+		if(!hasLocation(ctx)){
+			return -1;
+		}
+		// A fix stamped slightly ahead of the device clock counts as brand new.
+		long age = System.currentTimeMillis() - getUpdateTime(ctx);
+		return Math.max(0, age);
+	}
+	
+	/**
+	 * 目前位置是否在指定時間內取得
+	 * @param ctx			Application context
+	 * @param maxAgeMillis	oldest acceptable age in milliseconds
+	 * @return 				true when a fix has been saved and is no older than maxAgeMillis
+	 */
+	static public boolean isLocationFresh(Context ctx, long maxAgeMillis){
+		long age = getLocationAge(ctx);
+		return age >= 0 && age <= maxAgeMillis;
+	}
 
 	@Override
 	public void onLocationChanged(Location loc) {
@@ -146,7 +195,7 @@
 		long time = loc.getTime();
 		long updateTime = mPref.getLong(PREF_CURRENT_LOC_UPDATE_TIME, 0);
 		
-		// Every reported fix overwrites the stored one, whatever its time.
+		// saveMyLocation keeps the stored fix when this one is older than it.
 		saveMyLocation(loc);
 		
 	}
